When a page in the payment WebView fails to load, for example because the connection drops halfway through the flow, the user only sees a short "Error!" toast. The WebView's own error page stays on screen, the progress bar in the layout never reflects loading, and there is no way to try the page again. The only way out is Cancel, which ends the whole payment. The payment screen should say clearly that a page could not be loaded, let the user retry that same page or leave, and show loading progress while pages load.

The activity drives the payment flow entirely through the WebView. It loads a local loader page, then follows redirects to remote pages and injects scripts into them. The only reaction to a failed navigation is in onReceivedError, which shows a LENGTH_SHORT toast reading "Error! " plus the description and then calls the super method. After that the user is left looking at whatever the WebView renders for a failed load, with no explanation on the activity's own views and no way to ask for the page again. Take a dropped connection that reports the description "net::ERR_INTERNET_DISCONNECTED". Today that gives a toast "Error! net::ERR_INTERNET_DISCONNECTED" that disappears after a moment, and then nothing more. The only control left is the Cancel button. For anything but RESELLER that goes through backClicked to paymentCancelled and ends with "2002 - Payment option cancelled by user.", so the user has to begin the flow again from the calling activity.

There is a second consequence in onPageFinished. It runs for the failed URL too, because the WebView still finishes the navigation. If the failing address contains payment_success_url, the current code injects the script that reads ErrorCode, ErrorText, hdValue, TransactionId and CouponCode from the document. On an error page those elements are probably absent, so getElementById returns null, reading value throws inside the script, and getJsons is never called. The user gets neither an accepted nor a cancelled result, only a dead page. The success branch needs a real page; it should not run when the load failed.

The CouponCode.html branch is different. It never touches the DOM: it takes everything after the first '=' in the URL and decodes the hex pairs, so "CouponCode=4142" gives "AB". The coupon code arrives in the address whether or not the page body loads. Blocking that branch on a failed load would throw away a code the server has already handed over. So I leave the CouponCode.html branch working exactly as now, failure or not, and guard only the success-page injection.

For tracking the failure I use two pieces of state next to the other my* fields. One is a flag, set in onReceivedError and read in onPageFinished. The other is the URL that failed, so a retry can request the same address. The deprecated onReceivedError overload the activity overrides reports main-frame failures, which is what I want here; failed subresources should not raise a dialog. The flag must be cleared when a fresh page starts, so I add onPageStarted to the client. The order for a failed navigation is normally onPageStarted, then onReceivedError, then onPageFinished, so the flag is set between start and finish as needed. Older WebViews may fire onPageStarted again while showing their own error page for the same address. So onPageStarted clears the flag only when the starting URL differs from the stored failing URL, and the retry path clears both explicitly before loading again.

For what the user sees, I use the pieces the activity already has rather than a new screen. myTextViewOrderSignInInformation already carries the error text in paymentCancelled, so the load error message goes there as well. An AlertDialog built the same way getJsons builds its error-code-3 dialog, with CommonUtils.ALERT_DAILOG_THEME and CommonUtils.AlertTitle, offers two choices. Retry loads the failed URL again. The other button leaves through backClicked, and it is labelled "Back" for RESELLER and "Cancel" otherwise, matching how onCreate labels the header button. Routing the exit through backClicked keeps the existing rules intact: reseller pages just finish, other types report the 2002 cancellation, and nothing happens once myStage is 1. The dialog is not cancelable. Otherwise a back press would dismiss it silently and leave the error page with no message.

If a second error arrives while the dialog is up, I do not stack another dialog. I keep a reference to the one showing, update its message, and refresh the stored URL. That reference also lets the dialog be dismissed when the flow ends some other way. paymentAccepted and paymentCancelled both close it, and a new onDestroy does too, so the window does not leak when the activity finishes while the dialog is open. This matters for the CouponCode.html case above. A failed load of "CouponCode.html?CouponCode=4142" first raises the load error dialog. Then paymentAccepted runs 100 ms later, sets myStage to 1, and now also dismisses the dialog before the coupon alert or the RESULT_OK result takes over. A failed CouponCode.html without a code reaches paymentCancelled the same way, and that closes the dialog before the 2007 alert.

The description from the WebView is added to the message in parentheses when it is not empty. That helps support without hiding the main sentence. With "net::ERR_INTERNET_DISCONNECTED", the information text and the dialog then read "The payment page could not be loaded. Please check your internet connection and try again." followed by "(net::ERR_INTERNET_DISCONNECTED)" on a new line. I drop the toast because it repeats the same information in a less lasting way. A toast and a dialog for one event would only be noise.

Retry uses loadUrl on the stored URL, and reload only if no URL was recorded. loadUrl from the app does not pass through shouldOverrideUrlLoading. That is fine for the addresses that can actually fail here. The payment option URL built in getValues, the rayzorpay URL with its query already appended, and the reseller URL with Name= are all final addresses, not ones that still need rewriting. The payment-host address is always intercepted and never loaded, so it cannot be the failing URL. Before loading, retry clears the information text so the old error does not sit under a page that now works.

The layout's myProgressBarOrderSignIn is found in onCreate and never used. I hide it right after lookup, show it in onPageStarted while myStage is 0, and hide it in onPageFinished, in the load error path and when the payment is accepted or cancelled. onProgressChanged also passes the percentage to it alongside the existing window progress scaling by 100. For an indeterminate bar that call has no effect, so it is harmless either way. Adding onPageStarted needs android.graphics.Bitmap for its favicon parameter, which is the one new import.

Errors after acceptance are ignored: onReceivedError only acts while myStage is 0, and showPageLoadError returns early when the activity is finishing. Both guards avoid showing a dialog over a closing window. Nothing about the result intents changes. The extras set in paymentAccepted, in the error-code-3 path and in LongRunningRegistrationServiceComplete stay as they are, so the registration screen that starts this activity gets the same results as before. The startup test that only checks the payment intent's target class is unaffected.

I considered checking connectivity before each load, but that needs the network-state permission, which may not be in the manifest, and it still would not catch a drop in the middle of a load. Reacting to onReceivedError covers both cases with what the WebView already reports. I also kept the JavaScript bridge and the injected scripts as they are, because the flow's protocol with the pages rests on them.

A test should load an unreachable address in the payment flow and check three things: the information text and the dialog show the load error message with the description, Retry requests the same address again, and the other button behaves like backClicked for both a RESELLER and a normal type. It should also pin the two onPageFinished cases. A failed load of the success URL must not inject the reading script. A failed load whose URL carries "CouponCode=4142" must still deliver "AB" as payment_coupon_code with the dialog gone.

@@ -6,7 +6,8 @@
  * reads hidden form fields and calls back into the interface, which builds the next URL or reports
  * the result. Success goes through paymentAccepted and failure or cancel through paymentCancelled;
  * the my* fields and myStage are state shared by the client callbacks, the JavaScript bridge and
- * back handling.
+ * back handling. A page that fails to load is reported in the information text and in a dialog
+ * that offers to load the same page again or to leave through backClicked.
  */
 package com.valviria.bx.prasadiklib;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +71,21 @@
     private String myErrorMessage = "";
     private String myTransactionId = null;
     private String myCouponCode = null;
+    /**
+     * Address of the last main page that failed to load, kept so the retry button of the load
+     * error dialog can request the same page again; null while nothing has failed.
+     */
+    private String myFailedUrl = null;
+    /**
+     * Set by onReceivedError and cleared when a different page starts or a retry begins, so
+     * onPageFinished can tell the WebView's own error page apart from a real payment page.
+     */
+    private boolean myPageLoadFailed = false;
+    /**
+     * The load error dialog while it is on screen, so a second error updates it instead of
+     * stacking another one, and so it can be closed when the payment ends or the activity goes.
+     */
+    private AlertDialog myLoadErrorDialog = null;
 
     String myTitle = "";
 
@@ -120,6 +137,9 @@
         myTextViewOrderSignInInformation = (TextView) findViewById(R.id.textViewOrderSignInInformation);
 
         myProgressBarOrderSignIn = (ProgressBar) findViewById(R.id.progressBarOrderSignIn);
+        // The progress bar is shown by onPageStarted and hidden again when a page finishes, fails
+        // or the payment ends.
+        myProgressBarOrderSignIn.setVisibility(View.GONE);
         webViewPayment = (WebView) findViewById(R.id.webViewPayment);
 
         myRelativeLayoutPaymentFooter = (RelativeLayout) findViewById(R.id.relativeLayoutPaymentFooter);
@@ -182,6 +202,10 @@
             @Override
             public void run() {
                 myStage = 1;
+                // A load error dialog raised for the page that delivered the result is no longer
+                // relevant once the payment is accepted.
+                dismissLoadErrorDialog();
+                myProgressBarOrderSignIn.setVisibility(View.GONE);
                 if (myAutoShowBuyCoupon) {
                     CommonUtils.showAlertDialogWithFinishActivity(PaymentWebviewActivity.this, "2001 - Payment Accepted, Coupon code is sent to your e-mail address.", CommonUtils.AlertTitle, true, -5, null);
 
@@ -231,6 +255,8 @@
         if (myErrorMessage.isEmpty()) {
             myErrorMessage = "2002 - Payment option cancelled by user.";
         }
+        dismissLoadErrorDialog();
+        myProgressBarOrderSignIn.setVisibility(View.GONE);
         myTextViewOrderSignInInformation.setText(myErrorMessage);
 
         CommonUtils.showAlertDialogWithFinishActivity(this, myErrorMessage, "Payment Error", theFinishActivity, -5, null);
@@ -257,6 +283,14 @@
         super.onResume();
         CommonUtils.closeOnCrashApp(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity finishes while
+        // the load error is still on screen.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     void callWebView() {
@@ -318,6 +352,20 @@
                     return super.shouldInterceptRequest(view, url);
                 }
 
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A different page starting drops the failure flag of an earlier attempt. The
+                // failed address itself may start again for the WebView's own error page, so it
+                // keeps the flag; a retry clears it explicitly before loading.
+                if (myFailedUrl == null || !myFailedUrl.equals(url)) {
+                    myPageLoadFailed = false;
+                }
+                if (myStage == 0) {
+                    myProgressBarOrderSignIn.setVisibility(View.VISIBLE);
+                }
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
@@ -366,14 +414,22 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                myProgressBarOrderSignIn.setVisibility(View.GONE);
                 // On the success page, a script reads the five hidden result fields and hands them
                 // to getJsons, which decides between success, a message-only result and an error.
                 if (url.contains(getResources().getString(R.string.payment_success_url))) {
-                    String js = String.format("%s%s%s%s%s%s%s%s", "javascript:(function()", "{var errorCode = document.getElementById('" + "ErrorCode" + "').value;", "var errorText = document.getElementById('" + "ErrorText" + "').value;",
-                            "var hdValue = document.getElementById('" + "hdValue" + "').value;", "var transactionId = document.getElementById('" + "TransactionId" + "').value;",
-                            "var couponCode = document.getElementById('" + "CouponCode" + "').value;", myWebInterfaceName + ".getJsons(errorCode,errorText,hdValue,transactionId,couponCode);", "})()");
-                    webViewPayment.loadUrl(js);
+                    if (myPageLoadFailed) {
+                        // The WebView finished its own error page, which has none of the hidden
+                        // result fields; the load error dialog decides what happens next.
+                    } else {
+                        String js = String.format("%s%s%s%s%s%s%s%s", "javascript:(function()", "{var errorCode = document.getElementById('" + "ErrorCode" + "').value;", "var errorText = document.getElementById('" + "ErrorText" + "').value;",
+                                "var hdValue = document.getElementById('" + "hdValue" + "').value;", "var transactionId = document.getElementById('" + "TransactionId" + "').value;",
+                                "var couponCode = document.getElementById('" + "CouponCode" + "').value;", myWebInterfaceName + ".getJsons(errorCode,errorText,hdValue,transactionId,couponCode);", "})()");
+                        webViewPayment.loadUrl(js);
+                    }
                 } else if (url.contains("CouponCode.html")) {
+                    // This branch reads only the URL, so it runs even when the page body failed to
+                    // load; paymentAccepted and paymentCancelled close any load error dialog.
                     if (url.contains("CouponCode=")) {
 
                         // The coupon code is everything after the first '=' in the URL, sent as
@@ -398,8 +454,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-                android.widget.Toast.makeText(activity, "Error! " + description, android.widget.Toast.LENGTH_SHORT).show();
+                // Only failures of the main page arrive here. Once the payment is accepted the
+                // activity is closing, so a late failure is not reported any more.
+                if (myStage == 0) {
+                    myPageLoadFailed = true;
+                    showPageLoadError(failingUrl, description);
+                }
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -413,6 +473,7 @@
                 // WebChromeClient reports 0 to 100 while window progress runs from 0 to 10000, so
                 // the value is scaled by 100.
                 activity.setProgress(progress * 100);
+                myProgressBarOrderSignIn.setProgress(progress);
             }
         });
     }
@@ -443,6 +504,73 @@
 
         return sb.toString();
     }
+    /**
+     * Shows why a page of the payment flow could not be loaded, in the information text and in a
+     * dialog that offers to load the same page again or to leave through backClicked. A second
+     * error while the dialog is open only updates its message and the address to retry.
+     */
+    private void showPageLoadError(final String theFailingUrl, final String theDescription) {
+        if (isFinishing()) {
+            return;
+        }
+        myFailedUrl = theFailingUrl;
+        myProgressBarOrderSignIn.setVisibility(View.GONE);
+
+        String message = "The payment page could not be loaded. Please check your internet connection and try again.";
+        if (theDescription != null && !theDescription.isEmpty()) {
+            message = message + "\n(" + theDescription + ")";
+        }
+        myTextViewOrderSignInInformation.setText(message);
+
+        if (myLoadErrorDialog != null && myLoadErrorDialog.isShowing()) {
+            myLoadErrorDialog.setMessage(message);
+            return;
+        }
+
+        // The leave button is labelled like the header button, and backClicked keeps its rules:
+        // a reseller page closes, any other type reports the user cancellation.
+        String leaveText = myPaymentType.equals("RESELLER") ? "Back" : "Cancel";
+        myLoadErrorDialog = new AlertDialog.Builder(PaymentWebviewActivity.this, CommonUtils.ALERT_DAILOG_THEME).setTitle(CommonUtils.AlertTitle).setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                myLoadErrorDialog = null;
+                retryFailedPage();
+            }
+        }).setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                myLoadErrorDialog = null;
+                backClicked();
+            }
+        }).setCancelable(false).create();
+        myLoadErrorDialog.show();
+    }
+
+    /**
+     * Loads the page that failed last, or reloads the current one when no address was recorded.
+     * The failure state and the shown message are cleared first so the new attempt starts clean.
+     */
+    private void retryFailedPage() {
+        final String url = myFailedUrl;
+        myFailedUrl = null;
+        myPageLoadFailed = false;
+        myTextViewOrderSignInInformation.setText("");
+        if (url == null || url.isEmpty()) {
+            webViewPayment.reload();
+        } else {
+            webViewPayment.loadUrl(url);
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (myLoadErrorDialog != null) {
+            if (myLoadErrorDialog.isShowing()) {
+                myLoadErrorDialog.dismiss();
+            }
+            myLoadErrorDialog = null;
+        }
+    }
+
     private class PVWebAppInterface {
 
         Activity myActivity;
